The delay certificate result page stacks one card per certificate, and the toolbar icons always save or share the whole stack. Someone who looks up several certificates but needs to hand over only one ends up with an image of all of them, other passengers' details included.

When there are several cards, tapping one should show that card alone, so that saving and sharing cover only it. Tapping it again should bring the others back. The choice should survive a rotation. Until a card is tapped, and on a page with a single certificate, everything should work as it does now.

The page builds one card per entry and adds each of them to ll_parent. Both toolbar icons then work on ll_parent as a whole: the left one saves a bitmap of it and the right one shares that view. The container holds every card, so the output always holds every card too. Nothing on the page lets the user say which certificate is meant.

That matters because of what a certificate is for. It goes to an employer or an insurer, and it concerns one passenger on one flight. The keys read for each card include psgID and psgName, so a list covering two travellers puts both sets of details in a single image. Today the only way round that is to crop the saved picture by hand, or to come back with a narrower search, if one is possible at all.

The obvious design is to remember a chosen card and hand that card to the save and share calls instead of ll_parent. I decide against it for two reasons. The page would still show everything while the output held one card, so it would need some highlight to explain itself. Those calls also receive a LinearLayout today, and I would have to check that they accept any other kind of view, because a card is only known here as a View.

Narrowing the page itself is simpler. If tapping a card hides the others, ll_parent already contains exactly what the user wants, and both icons can keep acting on it unchanged. What is on screen is what gets saved or shared, which needs no explanation. A child set to GONE takes no space and is not drawn, so a bitmap of the container should hold only the remaining card. The one thing to confirm on a device is that the container shrinks to its content, so that no blank area is left under the card. That depends on the layout, and it probably does.

For the state I keep cardViews, the cards in list order, and focusedCard, the position of the only card on show, with ALL_CARDS standing for the full page. I prefer a list of my own to walking the children of ll_parent, because the layout might place something other than a card in that container, and such a view must not be hidden by accident. The position is also easy to save, whereas a view reference is not.

The behaviour splits into two small methods. toggleCard decides what a tap means: a tap on the focused card returns to the full page, and any other tap focuses the tapped card. showCards applies a position by recording it and setting the visibility of every card. Keeping the second one separate lets restoration reuse it without imitating a tap, which would be fragile because a toggle depends on the state it starts from.

Take a list of three certificates. At present, tapping the second card does nothing that this page defines, and the save icon produces an image of all three. With the new behaviour, that tap calls toggleCard(1). focusedCard is ALL_CARDS, that is -1, so showCards(1) runs, the visibilities become GONE, VISIBLE, GONE, and the save icon captures the second certificate alone. Another tap on it finds focusedCard equal to 1, so showCards(ALL_CARDS) makes all three visible again and the icons cover the full stack.

A list with one certificate is the other case worth spelling out. There is nothing to narrow down, and making the card react to taps would only make it look interactive and have a screen reader announce an action without effect. So the tap handler is attached only when delayInfoList has more than one entry. The single card then looks and behaves exactly as it does today, and the icons capture the same content as before.

Rotation needs care because the activity may be recreated and all the cards built afresh, all of them visible. Without saved state, a user who has picked one certificate and then turns the phone could share the whole stack without noticing, which is the very outcome this is meant to prevent. So onSaveInstanceState stores focusedCard and onRestoreInstanceState applies it. The framework calls the latter after onCreate, by which time the cards should be in place, since the base class builds the page during its own onCreate. In the example, a stored 1 hides the first and third cards again.

The restored position is checked before use. A bundle without the key yields ALL_CARDS and leaves the page alone. A position that is not below cardViews.size() is ignored as well, because applying it would hide every card and leave an empty page. That should not happen, as the recreated activity gets the same intent, but the comparison costs nothing and the failure would be confusing.

Callers are unaffected. MibeRioSearchActivity starts this page with a context and a list, and it can go on doing so, since the choice is made entirely on the page. I add no on-screen hint about tapping, because that would need translated text for every supported language and belongs with the string resources. I also leave scrolling alone: after the full page returns, the position is whatever the surrounding container settles on.

A test should start the page with three entries and check that all three cards are visible, that tapping the second leaves only that one, and that tapping it again restores all three. It should recreate the activity while the second card is focused and expect the same single card afterwards, then tap that card and expect the full page, which proves that the position was restored along with the visibility. A last case with one entry should confirm that a tap leaves the card visible and that the card has no click listener from this page.

@@ -3,7 +3,9 @@
  * added to ll_parent. handleIntent reads the list, sets up the status bar and toolbar, tracks the
  * page, and fills each card's number, title, body, optional time comparison and date. The body
  * uses one format resource, but the argument order depends on the locale. The toolbar icons save
- * ll_parent as an image or share it. The lifecycle overrides wrap their super calls with
+ * ll_parent as an image or share it. When there are several cards, tapping one shows it alone, so
+ * that the icons cover just that card, and tapping it again brings the others back. The lifecycle
+ * overrides, apart from those that save and restore this choice, wrap their super calls with
  * performance instrumentation.
  */
 package com.zalnolia.talrarix.travelservice.flightdelaycertificate.activity;
@@ -45,6 +47,7 @@
 import com.zalnolia.talrarix.common.utils.ToolbarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,22 @@
      * psgID, psgName, year, month, day, depApt, arrApt, flightNum, interReason and sysDate.
      */
     private List<Map<String, Object>> delayInfoList;
+    /**
+     * Value of focusedCard while every card is shown.
+     */
+    private static final int ALL_CARDS = -1;
+    /**
+     * Key under which focusedCard is kept in the saved instance state.
+     */
+    private static final String STATE_FOCUSED_CARD = "focusedCard";
+    /**
+     * The cards added to ll_parent, in list order.
+     */
+    private final List<View> cardViews = new ArrayList<>();
+    /**
+     * Position in cardViews of the only card on show, or ALL_CARDS.
+     */
+    private int focusedCard = ALL_CARDS;
 
     /**
      * The list is cast to Serializable. A List implementation that does not implement it throws
@@ -220,6 +239,16 @@
             }
 
             ll_parent.addView(itemView);
+            cardViews.add(itemView);
+            // A single card leaves nothing to narrow down, so it gets no tap handler.
+            if (delayInfoList.size() > 1) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View card) {
+                        toggleCard(cardViews.indexOf(card));
+                    }
+                });
+            }
         }
     }
 
@@ -232,8 +261,28 @@
     }
 
     /**
-     * Both icons act on ll_parent, which holds every card. The left icon saves a bitmap of it, and
-     * the right icon shares that view with email and the other options ShareModel enables.
+     * Shows the tapped card alone, or every card again if it is already the only one on show.
+     */
+    private void toggleCard(int position) {
+        showCards(position == focusedCard ? ALL_CARDS : position);
+    }
+
+    /**
+     * Hidden cards are GONE rather than INVISIBLE, so they leave no gap in ll_parent or in the
+     * image made from it.
+     */
+    private void showCards(int position) {
+        focusedCard = position;
+        for (int i = 0; i < cardViews.size(); i++) {
+            boolean shown = position == ALL_CARDS || i == position;
+            cardViews.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Both icons act on ll_parent as it is shown: every card, or only the one the user tapped. The
+     * left icon saves a bitmap of it, and the right icon shares that view with email and the other
+     * options ShareModel enables.
      */
     @OnClick({R.id.iv_icon_left, R.id.iv_toolbar_right})
     public void onViewClick(View view) {
@@ -264,6 +313,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_CARD, focusedCard);
+    }
+
+    /**
+     * Runs after onCreate, when the cards have been built again and are all visible.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_FOCUSED_CARD, ALL_CARDS);
+        // A position without a card would hide the whole page, so it is ignored.
+        if (position != ALL_CARDS && position < cardViews.size()) {
+            showCards(position);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press, then returns the base result unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
